Serializing a field or value that is a short[], float[] or char[] fails today with a ClassCastException, and it leaves a JSON array open in the output. The other primitive arrays already encode fine. These three should encode cleanly too. Short and float arrays should become JSON arrays of numbers, with floats written in their natural short form. A char array should become a single JSON string.

Inside the array branch, writeValue special-cases byte[] as a Base64 string. Every other array gets beginArray and then a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything not matched falls to a final else that casts obj to Object[]. A short[], float[] or char[] is an array, so it reaches that else. The cast fails there with a ClassCastException, and beginArray has already been called. The caller gets an unchecked exception, and the JsonWriter is left with an open array. For example, writeField(new short[] {1, 2}, "s") writes the name "s" and an opening bracket, then throws. The fix is to match the three remaining primitive array types before the Object[] fallback.

For short[] I follow the int[] loop exactly. Passing a short to jsonWriter.value picks the long overload by widening, so {1, 2} becomes [1,2]. For float[], widening to double would give the value(double) overload, but 0.1f would then be printed as 0.10000000149011612. That is noisy and not what anyone stored. Boxing each element with Float.valueOf instead selects value(Number), which writes from the Float's own string form. So new float[] {0.1f, 2.5f} becomes [0.1,2.5]. I considered routing floats through writeValue, as Number[] does. But that adds a recursive call per element just to land in the same value(Number) call, so I call it directly.

char[] is different in kind. An array of one-character strings is technically possible, but a char array almost always holds text. byte[] already shows that this encoder turns some primitive arrays into a scalar string rather than an array. So I put char[] next to the byte[] case, before beginArray, and write it with writeString(new String(chars)). For example, new char[] {'h', 'i'} becomes "hi" instead of throwing. Because it sits before beginArray, no stray bracket is emitted.

Edge cases: empty short[] and float[] produce [] because the loop body never runs, and an empty char[] produces "". NaN or infinite floats hit the same non-lenient JsonWriter check that double[] elements already hit, so their behavior matches the existing double path. Nested cases, such as an Object[] or Collection holding a float[], recurse through writeValue and are covered too. Existing array types keep their current branches and order. Only types that used to throw change behavior, so no working caller sees a difference. The ordering comment on writeValue stays true, since these are still handled before the encoder maps.

A test should encode each new type inside a field and check the exact JSON. It should check that {1, 2} as short[] gives [1,2], and that {0.1f} as float[] gives [0.1] rather than the widened digits. It should check that {'h', 'i'} as char[] gives "hi". It should also confirm that empty arrays close properly and that an Object[] still works unchanged.

@@ -119,6 +119,10 @@
                 byte[] bytes = (byte[]) obj;
                 // Byte arrays become one Base64 string rather than a JSON array of numbers.
                 writeString(Base64.encodeToString(bytes, 2));
+            } else if (obj instanceof char[]) {
+                // Char arrays become one string of the same characters, since they normally hold
+                // text, rather than a JSON array of one-character strings.
+                writeString(new String((char[]) obj));
             } else {
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
@@ -148,6 +152,22 @@
                     int length = booleans.length;
                     while (i < length) {
                         jsonWriter.value(booleans[i]);
+                        i++;
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length = shorts.length;
+                    while (i < length) {
+                        jsonWriter.value(shorts[i]);
+                        i++;
+                    }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed so it is written from its own shortest form rather than
+                    // the widened double, which would turn 0.1f into 0.10000000149011612.
+                    float[] floats = (float[]) obj;
+                    int length = floats.length;
+                    while (i < length) {
+                        jsonWriter.value(Float.valueOf(floats[i]));
                         i++;
                     }
                 } else if (obj instanceof Number[]) {
